Moving between albums by pulling the list goes wrong as soon as the pull does not bring a new album. If the load fails or returns nothing, the refresh indicator keeps running and further pages are requested for an album that is not on screen. A pull towards a side with no other album reloads the current one and jumps to its first picture. When the activity is recreated, it returns to the album it was opened with. The screen should always stay tied to the album it shows: such pulls should simply close, paging should continue there, and recreation should reopen that album.

The screen has two notions of the current album. One is mModel, the last album response, which is what the list, title and labels show. The other is the album id inside the manager, which the pull handlers overwrite through setAlbumId before they call getData(false). The two agree again only when a non-null response arrives and is stored in mModel and handed to the manager. Every other way a pull can end leaves them apart, and that is the root of the trouble.

Take an album with id 12, previous id 11 and next id 13. A pull-up sets the manager to "13" and starts a load. If that load fails, the error listener dismisses the loading state, shows the empty view when there are no pictures, and passes the error to the adapter. Nothing there calls onRefreshComplete, and nothing sets the id back. The user sees album 12 under an indicator that never closes, while the manager is still on "13". The next time the list asks for more, that request goes to a manager pointing at the wrong album.

A null response has the same effect with even less feedback. Apart from dismissing the loading state, the first-page listener does its work only inside the non-null branch, and the onRefreshComplete call sits in there too. So an empty reply to a pull also leaves the indicator running and the id on the neighbour.

What is needed is an explicit notion of a switch in progress. I want a flag that is set when a pull asks for a neighbour and cleared when that load ends, whichever way it ends. If it ends without an album, the manager gets mModel.mAlbumId back as a string, in the same form the pull handlers use. In the example the manager goes from "12" to "13" and back to "12", and the next pull starts from album 12 in both places. The alternative of delaying setAlbumId until the response arrives is not available, because getData(false) takes no id and the manager has to know it beforehand.

The flag also covers the time while the load is running. The list still shows album 12 then and can still be scrolled to its end, which today calls loadMore on a manager that already points at 13. I hold such a request back. It cannot just be dropped, since the adapter is probably waiting for an answer. When the switch succeeds, onDataReady is called for the new album and the held request no longer matters. When it fails, onException reaches the adapter as it does now, which is the answer a failed page would get. Only the null reply leaves the adapter without any word, so there I send the held request once the id is back on the album on screen.

The pull towards a side without a neighbour is a separate gap. The existing check disables pulling only when both neighbour ids equal the current id. With id 12, previous id 12 and next id 13, the else branch runs and the start label names a previous album, although that is the album already showing. A pull-down then sets "12", loads it again and ends in setSelection(0), so the reader loses their place. With the change the same pull sends no request and closes, while a pull-up still sets "13" and loads as before.

The natural tool for that would be a one-sided mode on the list. The only mode this code uses is Mode.DISABLED, and I do not want to rest the change on others that I would first have to check in the widget. Refusing the pull in the handler gives the right behaviour without them. On the side with no album I also blank the pull label and the label that names the neighbour, so the header does not promise something that will not happen. On a side that has an album, both are set again for each response, because an earlier album may have blanked them.

Closing the pull needs some care. Calling onRefreshComplete directly from inside the refresh callback is risky, because the widget is probably still in the middle of entering its refreshing state and could show its header after the reset. I post the call to the list view, so it runs once the callback has returned. The failure path uses the same helper, in case a load reports its error before getData(false) returns. The success path keeps its direct call.

A pull before the first response is handled by the same rule. At present the handlers skip everything when mModel is null, and the indicator depends on the first response to close it. With no model there is no known neighbour, so the pull closes by itself. The null check moves into the two neighbour questions, and the handlers become a single call each that differs only in direction.

Recreation belongs to the same problem. initManager always reads the album id from the intent, so after pulling from 12 to 13, a recreated activity opens 12 again. I save the id of the album on screen in the instance state and prefer it over the extra. It has to be read before super.onCreate, because the base class may create the manager during its own setup. If the activity is recreated a second time before any response has arrived, the restored id is saved again, otherwise it would be lost. The id saved is that of mModel and never that of a pending neighbour, which fits the rule that what is on screen counts.

The lemma and sub-lemma ids still come from the intent. The pull handlers change only the album id as well, so a restored album is requested with the same combination as one reached by pulling. DetailActivity starts this screen with a plain intent, and without saved state that intent is read exactly as before. PictureActivity uses only the simple name of the class, which stays the same.

Two things remain to be checked in the manager. The first is whether getData(false) resets its page position, because after a failed switch the following loadMore should continue where album 12 stopped. The second is a page requested before the pull that arrives only after the new album is showing. The page listener is not told which request it answers, and I leave it alone instead of guessing whether page responses carry an album id.

One side effect of the rollback is worth knowing. When the album on screen has no pictures and a switch fails, the empty view appears as it does today. If that view offers a retry, it will now probably reload the album on screen instead of the neighbour. I think that is right, since title and count still belong to that album, and the neighbour is one more pull away.

A test should pin down the id the manager holds after each ending: "13" after a successful pull-up from 12, and "12" after an error or a null reply, with the indicator closed in all three cases. It should check that a pull-down with previous id 12 triggers no load. It should check that a page request during a switch does not reach the manager, and is sent exactly once after a null reply. Finally, saving and recreating after a switch to 13 should start the manager with "13", while a fresh start uses the extra.

@@ -4,7 +4,9 @@
  * page, one for extra pages and one for each kind of error. The first-page listener replaces the
  * adapter data and updates the title, the picture count and the pull labels. The load-more
  * listener appends pictures. Pulling down or up points the manager at the previous or next album
- * and reloads. Tapping a row opens PictureActivity for that image.
+ * and reloads; if that load brings no album, the manager returns to the album on screen. A
+ * recreated activity starts with the album it last showed. Tapping a row opens PictureActivity
+ * for that image.
  */
 package com.baidu.baike.lemma.album;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = AlbumActivity.class.getSimpleName();
     /**
+     * Instance state key for the id of the album on screen.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    /**
      * Endless wrapper around AlbumListAdapter; asks the manager for the next page when the list
      * scrolls to its end.
      */
@@ -44,21 +50,52 @@
     TextView mTitleView;
     TextView mCountView;
     /**
-     * Last album response. The pull handlers read the neighbour ids from it, so a pull does
-     * nothing until the first response arrives.
+     * Last album response, which is the album on screen. The neighbour ids are read from it, so a
+     * pull just closes again until the first response arrives.
      */
     AlbumModel mModel;
+    /**
+     * True from the pull that asks for a neighbour album until that load ends, well or badly.
+     * Meanwhile the manager points at the neighbour and the list still shows mModel.
+     */
+    private boolean mSwitchingAlbum;
+    /**
+     * True when the list asked for its next page during a switch and the request was held back.
+     */
+    private boolean mPageHeldBack;
+    /**
+     * Id of the album shown before the activity was recreated; null on a fresh start.
+     */
+    private String mRestoredAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which may already create the manager.
+        if (savedInstanceState != null) {
+            mRestoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initView();
     }
 
     /**
+     * Saves the album on screen, never a neighbour that is still loading. Before the first
+     * response an id restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mModel) {
+            outState.putString(STATE_ALBUM_ID, mModel.mAlbumId + "");
+        } else if (null != mRestoredAlbumId) {
+            outState.putString(STATE_ALBUM_ID, mRestoredAlbumId);
+        }
+    }
+
+    /**
      * Error on a full album load. The empty view is shown only when no pictures are loaded, so an
-     * error while switching albums keeps the old list visible.
+     * error while switching albums keeps the old list visible and ends the switch.
      */
     @Override
     protected Response.ErrorListener getErrorListener() {
@@ -66,6 +103,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                // A held back page is not sent; onException below answers the adapter instead.
+                cancelAlbumSwitch(false);
                 if (mAdapter.getCount() == 0) {
                     showEmptyView();
                 }
@@ -120,8 +159,10 @@
             @Override
             public void onResponse(AlbumModel response) {
                 dismissLoading();
-                // A null response only dismisses loading and changes nothing else.
+                // A null response keeps the album on screen and only ends a running switch.
                 if (response != null) {
+                    mSwitchingAlbum = false;
+                    mPageHeldBack = false;
                     // The model is kept here and handed to the manager so that later page loads
                     // and pulls refer to this album.
                     mModel = response;
@@ -154,15 +195,24 @@
                     } else {
                         // Reached when at least one neighbour id differs from the current album
                         // id. The end (pull-up) label names the next album, with "viewImages"
-                        // replaced by the default title.
+                        // replaced by the default title. A side without an album gets blank
+                        // labels, so both labels are set again for every album.
                         mListView.getLoadingLayoutProxy(false, true).
-                                setLastUpdatedLabel(getString(R.string.next_album_desc) +
+                                setPullLabel(hasNextAlbum()
+                                        ? getString(R.string.album_drag_up) : "");
+                        mListView.getLoadingLayoutProxy(false, true).
+                                setLastUpdatedLabel(!hasNextAlbum() ? ""
+                                        : getString(R.string.next_album_desc) +
                                         ("viewImages".equals(response.mNextAlbumDesc)
                                                 ? getString(R.string.album_default_title)
                                                 : response.mNextAlbumDesc));
                         // The start (pull-down) label names the previous album in the same way.
                         mListView.getLoadingLayoutProxy(true, false).
-                                setLastUpdatedLabel(getString(R.string.prev_album_desc) +
+                                setPullLabel(hasPrevAlbum()
+                                        ? getString(R.string.album_drag_down) : "");
+                        mListView.getLoadingLayoutProxy(true, false).
+                                setLastUpdatedLabel(!hasPrevAlbum() ? ""
+                                        : getString(R.string.prev_album_desc) +
                                         ("viewImages".equals(response.mPrevAlbumDesc)
                                                 ? getString(R.string.album_default_title)
                                                 : response.mPrevAlbumDesc));
@@ -172,18 +222,76 @@
                     // A new album starts at its first picture rather than at the old scroll
                     // position.
                     mListView.getRefreshableView().setSelection(0);
+                } else {
+                    cancelAlbumSwitch(true);
                 }
             }
         };
     }
 
-    /**
-     * Reads the three ids as string extras; a missing extra reaches the manager as null.
+    private boolean hasPrevAlbum() {
+        return null != mModel && mModel.mPrevAlbumId != mModel.mAlbumId;
+    }
+
+    private boolean hasNextAlbum() {
+        return null != mModel && mModel.mNextAlbumId != mModel.mAlbumId;
+    }
+
+    /**
+     * Points the manager at the next or previous album and loads it. Without an album on that side
+     * nothing is loaded and the pull closes again.
+     */
+    private void switchAlbum(boolean toNext) {
+        if (toNext ? !hasNextAlbum() : !hasPrevAlbum()) {
+            closePull();
+            return;
+        }
+        mSwitchingAlbum = true;
+        ((AlbumManager) mManager).setAlbumId(
+                (toNext ? mModel.mNextAlbumId : mModel.mPrevAlbumId) + "");
+        getData(false);
+    }
+
+    /**
+     * Ends a switch that brought no album: the manager goes back to the album on screen and the
+     * pull closes. With resumePaging a page request held back meanwhile is sent now. Does nothing
+     * when no switch is running.
+     */
+    private void cancelAlbumSwitch(boolean resumePaging) {
+        if (!mSwitchingAlbum) {
+            return;
+        }
+        mSwitchingAlbum = false;
+        ((AlbumManager) mManager).setAlbumId(mModel.mAlbumId + "");
+        closePull();
+        if (resumePaging && mPageHeldBack) {
+            ((AlbumManager) mManager).loadMore();
+        }
+        mPageHeldBack = false;
+    }
+
+    /**
+     * Ends the refresh indicator. Posted, because this can run inside the refresh callback, before
+     * the list has finished entering its refreshing state.
+     */
+    private void closePull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads the three ids as string extras; a missing extra reaches the manager as null. After a
+     * recreation the album that was on screen takes the place of the album extra.
      */
     @Override
     protected void initManager() {
         Intent intent = getIntent();
-        String albumId = intent.getStringExtra("albumid");
+        String albumId = null != mRestoredAlbumId
+                ? mRestoredAlbumId : intent.getStringExtra("albumid");
         String lemmaId = intent.getStringExtra("lemmaid");
         String subLemmaId = intent.getStringExtra("sublemmaid");
         mManager = new AlbumManager(
@@ -219,6 +327,12 @@
         mAdapter.setLoadingMoreListener(new LoadingMoreListener() {
             @Override
             public void loadMoreData(boolean complete) {
+                // During a switch the manager already points at another album than the list shows,
+                // so the request waits until the switch has ended.
+                if (mSwitchingAlbum) {
+                    mPageHeldBack = true;
+                    return;
+                }
                 // The complete flag is ignored; the manager alone decides which page comes next.
                 if (null != mManager) {
                     ((AlbumManager) mManager).loadMore();
@@ -229,21 +343,14 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down switches to the previous album id as a string and reloads through
-                // getData(false).
-                if (null != mModel) {
-                    ((AlbumManager) mManager).setAlbumId(mModel.mPrevAlbumId + "");
-                    getData(false);
-                }
+                // Pull-down leads to the previous album.
+                switchAlbum(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up does the same with the next album id.
-                if (null != mModel) {
-                    ((AlbumManager) mManager).setAlbumId(mModel.mNextAlbumId + "");
-                    getData(false);
-                }
+                // Pull-up leads to the next album.
+                switchAlbum(true);
             }
         });
         //为listview设置监听器
